A help comment card on the project detail page takes its data from a trend entry once, when it is built. When a newer version of that entry arrives, the page has to build another card, which loses the type, project state and sick flag it had settled on, and leaves the new links without a click listener. Let an existing card take over a newer version of its own entry, including chainId and message, while keeping those choices, its sort and its listener. An entry with a different id, or a card without an id, must change nothing, and the caller must be able to tell. Existing construction and registration must behave as they do now.

The card is a snapshot. Both constructors read the bean's fields one after another, and nothing afterwards connects the card to later data for the same entry. Love points, comments, images and the chain id can all move on after the page has loaded, yet the only way to carry such a change into the card is to assign public fields from outside or to build a second card.

Building a second card sounds cheap, but it drops things that do not come from the bean. The project state and the sick flag are constructor arguments, so whoever rebuilds has to have them at hand. The type is subtler: the presenter builds the card with the three-argument constructor and then sets type to "4" itself. A rebuilt card has whatever type the bean carries until someone remembers to set it again.

The listener is the third loss. Today register hands its argument to the link spans found in content at that moment, and the header says plainly that spans added afterwards are not covered. The card does not remember the listener. A newer bean brings its own builder with its own TrendLinkSpan objects, and those know nothing of the earlier call, so links in the updated text would probably not respond until someone registers again.

So I want one operation on the card, refresh, that takes a TrendBean and updates the card in place. The card is the right owner because it already knows which of its fields mirror the bean and which were decided by the page. An outside helper would have to repeat that knowledge, and it would go stale the first time the card gains a field.

Adding a third copy of the assignments would be the lazy route. The two constructors already spell out the same list, and a further one invites a field being updated in two places and forgotten in the third. I therefore turn the assignments of the one-argument constructor into a private copyEntry and have both constructors and refresh call it. The constructors keep their signatures.

Three fields stay out of copyEntry on purpose. type is set by each constructor from the bean, exactly as now, but refresh must not touch it because of the "4" the presenter writes. chainId and message are filled by the three-argument constructor and left null by the one-argument one, as its documentation says. Simply delegating from one constructor to the other with -1 and false would look tidier, but it would start filling those two fields for callers who get null today.

For refresh I do fill chainId and message in every case, even on a card from the one-argument constructor. The point of refreshing is to hold what the newer entry says, and a chain id that arrives late is a likely reason to refresh at all: the provider already handles a chainId that starts with a text saying the chain entry is still in progress. This is a difference between construction and refreshing, so I write it in the method's comment.

To reattach links, register now stores its argument before doing anything else, and the span search moves into a private attachListener. Storing first matters when content is null or empty. At present register returns straight away in that case and the listener is forgotten; afterwards the card still does nothing visible, but a later refresh that brings text can use it. Calling register again simply replaces the stored listener.

I considered a span watcher on the builder, which would also react to spans added by other code. It would put an extra object into a builder the card shares with the bean, and how copied spans are announced during an append is a detail of the platform class I do not want to lean on. Refreshing has one clear moment at which new spans arrive, so an explicit reattachment is enough. Spans added by other means still need another register call, and the header keeps saying so.

The listener field is private and transient. The card already carries SerializedName annotations, so it may well pass through Gson somewhere, and Gson skips transient fields by default. Without that word, a reference to a listener, which probably leads back to an activity or an adapter, could end up in the serialised form. Holding the reference adds little to the card's reach otherwise, since the spans it was registered on hold the same object already.

Refresh needs a guard on identity, because putting another person's comment into a card that keeps this one's state would be a nasty mix-up. I compare id and return false without touching anything when they differ. A card whose own id is null or empty also refuses, since two missing ids say nothing about being the same entry. Returning a boolean rather than throwing suits a page that probably walks over a freshly loaded list looking for the matching card.

Take a card with id "77", type set to "4", lovePoint 1500 and a registered listener, and a newer bean with id "77", type "2" and lovePoint 2500. Today a new card is required; it has lovePoint 2500 but type "2", and its link spans have not been given the listener. With refresh the same card returns true, holds 2500, still has type "4", and the new spans receive the stored listener. If the bean's id is "78" instead, refresh returns false and the card keeps 1500.

Two edges deserve care. The card takes the bean's comments list by reference, and the activity adds a freshly posted comment directly to the card's list. After a refresh the card holds the newer bean's list, so a comment present only in the former one disappears from the card. Merging would need a reliable notion of equal comments, which I do not want to guess, so the comment on refresh states the effect. The other edge is a card with no listener: there refresh leaves the new spans as the bean brought them instead of setting null on them.

Tests should pin the matching and the mismatching id, the empty id, and that type, projectState, isSick and sort survive a refresh. They should check that a listener registered while content is empty reaches a span that arrives later, and that the one-argument constructor still leaves chainId and message null. Since TextUtils and SpannableStringBuilder are Android classes, such tests have to run on a device or in an environment that supplies real implementations. Whoever calls refresh still has to tell the adapter to rebind the row, because the card only changes its own data.

@@ -3,7 +3,9 @@
  * and span builders by reference. The three-argument constructor records the project state, sick
  * flag, chainId and message. The one-argument constructor leaves those unset except projectState,
  * which it makes -1. Both fix sort at 102. register passes a listener into each link span already
- * in content, so spans added afterwards are not covered.
+ * in content and keeps it. refresh takes over a newer version of the same entry and passes the
+ * kept listener into the link spans that come with it. Spans added to content by other means are
+ * not covered until register is called again.
  */
 package com.melsarix.social.bean.card.project;
 
@@ -38,8 +40,8 @@
     public TrendUserBean user;
     public TrendDonateBean donate;
     /**
-     * Shares the bean's builder, so the spans register finds are the same objects the bean holds,
-     * and listeners set here show through the bean too.
+     * Shares the builder of the bean copied last, so the spans register and refresh find are the
+     * same objects that bean holds, and listeners set here show through it too.
      */
     public SpannableStringBuilder content;
     public List<CommonCoverBean> images;
@@ -55,27 +57,18 @@
     public String message;
 
     /**
-     * Fills every field, including chainId and message, which the one-argument constructor leaves
-     * null.
+     * The listener last given to register, kept so that refresh can pass it to new link spans.
+     * Transient, so that Gson leaves it out.
+     */
+    private transient TrendItemListener listener;
+
+    /**
+     * Fills every field that comes from the bean or the caller, including chainId and message,
+     * which the one-argument constructor leaves null.
      */
     public ProjectDetailHelpCommentCard(TrendBean bean, int projectState, boolean isSick){
-        this.projectUuid = bean.projectUuid;
-        this.commentId = bean.commentId;
-        this.id = bean.id;
-        this.created = bean.created;
+        copyEntry(bean);
         this.type = bean.type;
-        this.context = bean.context;
-        this.entity = bean.entity;
-        this.title = bean.title;
-        this.project = bean.project;
-        this.user = bean.user;
-        this.donate = bean.donate;
-        this.content = bean.content;
-        this.images = bean.images;
-        this.comments = bean.comments;
-        this.showMoreComment = bean.showMoreComment;
-        this.addedLovePoint = bean.addedLovePoint;
-        this.lovePoint = bean.lovePoint;
 
         this.projectState = projectState;
         this.isSick = isSick;
@@ -89,11 +82,21 @@
      * Without a state from the caller, projectState is -1 and isSick keeps its default false.
      */
     public ProjectDetailHelpCommentCard(TrendBean bean) {
+        copyEntry(bean);
+        this.type = bean.type;
+        this.projectState = -1;
+        this.sort = 102;
+    }
+
+    /**
+     * Copies what the constructors and refresh have in common. type, chainId and message are left
+     * to the callers, which do not all treat them alike.
+     */
+    private void copyEntry(TrendBean bean) {
         this.projectUuid = bean.projectUuid;
         this.commentId = bean.commentId;
         this.id = bean.id;
         this.created = bean.created;
-        this.type = bean.type;
         this.context = bean.context;
         this.entity = bean.entity;
         this.title = bean.title;
@@ -106,8 +109,15 @@
         this.showMoreComment = bean.showMoreComment;
         this.addedLovePoint = bean.addedLovePoint;
         this.lovePoint = bean.lovePoint;
-        this.projectState = -1;
-        this.sort = 102;
+    }
+
+    /**
+     * Keeps the listener for later refreshes, even when content is null or empty, and passes it to
+     * the link spans that content has now.
+     */
+    public void register(TrendItemListener listener) {
+        this.listener = listener;
+        attachListener();
     }
 
     /**
@@ -115,7 +125,7 @@
      * same listener instance; content without such spans gives an empty array, and the loop does
      * nothing.
      */
-    public void register(TrendItemListener listener) {
+    private void attachListener() {
         if (TextUtils.isEmpty(this.content))
             return;
         int length = this.content.length();
@@ -125,6 +135,27 @@
         TrendLinkSpan[] linkSpans = this.content.getSpans(0, length, TrendLinkSpan.class);
         for (TrendLinkSpan span : linkSpans)
             span.setListener(listener);
+    }
+
+    /**
+     * Takes over a newer version of the entry this card already holds and returns true. A bean with
+     * another id, or a card without an id, changes nothing and gives false.
+     *
+     * What the page decided about the card stays: type, which a caller may have set itself,
+     * projectState, isSick, sort and the kept listener. The rest comes from the bean, and chainId
+     * and message are filled even when the one-argument constructor left them null. comments
+     * becomes the bean's list, so a comment added only to the former list is gone from the card.
+     */
+    public boolean refresh(TrendBean bean) {
+        if (TextUtils.isEmpty(this.id) || !TextUtils.equals(this.id, bean.id))
+            return false;
+        copyEntry(bean);
+        this.chainId = bean.chainId;
+        this.message = bean.message;
+        // Without a kept listener the new spans stay as the bean brought them.
+        if (this.listener != null)
+            attachListener();
+        return true;
     }
 
     /**
